Clicking a category in the camp menu rebinds every row. Each rebind cancels the row's image load and starts it again, although neither the categories nor their pictures have changed. Rows with a picture can flicker, and a load that is nearly finished is thrown away. A click should only restyle the rows whose look depends on the old or new selection, and no row should load its image again because of it. The selected row, its corner pieces, the tracking calls and the id passed to the channel fragment must stay as they are. New data must still bind every row completely.

The click handler writes isMenuSelected on every item and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so each visible row goes through the whole of onBindViewHolder again. The only thing that really changes on a click is a pair of Boolean flags, one on the row that loses the selection and one on the row that gains it.

The cost comes from what a full bind includes. onBindViewHolder calls styleContentWithStatus, which sets the bold flag and the text colour and then goes straight on to the content. It clears holder.iconTarget through Glide and, for an item with a pic, waits for BitmapTarget to receive the image again. The comment there says so itself: the earlier load is cancelled first, and the text is only set when the image arrives. A click therefore interrupts loads that have nothing to do with the selection.

The root cause is that two concerns share one function. The text style, the select tag and the corner pieces depend on the flags, whereas the name and the image depend only on the item. As long as both are applied together, the selection cannot be refreshed without touching the image. I therefore separate them first: styleContentWithStatus keeps the bold flag and the colour, bindContent takes over the name and the image, and bindSelection gathers everything that reads a flag.

For a rebind limited to the selection, RecyclerView already has a mechanism in notifyItemChanged with a payload. The adapter overrides the three-argument onBindViewHolder and runs only bindSelection when every payload is PAYLOAD_SELECTION. An empty payload list, or one that contains anything else, goes to super, whose default implementation calls the two-argument method. A holder that comes fresh from the pool therefore still gets its content and its click listener.

I also consider keeping notifyDataSetChanged() and skipping the Glide call when the holder already shows the same pic. That would need extra state on the holder, and it would have to tell a finished load from a failed or cancelled one. It would also still rebind every row for a change that concerns only a few. The payload expresses directly what has happened, and Glide does not come into it at all.

Which rows need restyling follows from the corner rules. An unselected row hides v_right_bottom when the next row is selected, and it hides v_top_right when the previous row is selected. Its look thus depends on three flags: its own and those of its two neighbours. Turned around, a changed flag at index i affects the rows i - 1, i and i + 1, and selectRow collects exactly these.

Take nine rows, indexes 0 to 8, where index 8 is the row that setData appends, and let row 1 be selected. With the present lines, a click on row 5 sets nine flags, seven of them to the value they already have, and then invalidates all nine rows. With the new lines only the flags at 1 and 5 differ from their target, so the rows 0, 1, 2, 4, 5 and 6 are notified with the payload. Rows 3, 7 and 8 are left alone, and none of the nine has its image load cancelled.

When the two selections are close together, the neighbourhoods overlap. Moving from row 1 to row 2 yields 0, 1, 2 and then 1, 2, 3. A sorted set reduces this to the rows 0, 1, 2 and 3, each notified once. At the top edge, moving from row 0 to row 1 also produces -1, which the check against 0 until list.size drops. The same check drops an index past the end.

I compare each flag with its target instead of remembering a selected position. The flags arrive with the items in setData, so a remembered index would be a second source of truth that has to be kept in step with them. The comparison also copes with a list in which two items arrive selected: both get corrected, and both neighbourhoods are restyled. A second click on the row that is already selected changes no flag and notifies nothing, but the handler still goes on to build the intent as it does today.

The bold style needs some care. isFakeBoldText is set on the paint, and setTextColor causes a redraw but no new layout. Today the text is set again after every bind, at once for a row without a pic and on the arrival of the image for a row with one, so the layout follows. On the payload path nothing would do that, and bold text may need a different width. I therefore set the TextView's current text once more after bindSelection, which lays it out afresh and keeps what BitmapTarget has put there.

A load that is still running when the click happens now simply carries on. Its target belongs to the same holder and the same item, because a bind with a payload reuses the holder, so the image arrives in the right row with the new style already on the paint. One point still has to be checked: whether BitmapTarget derives anything from the item's isMenuSelected when it builds its text. It probably only combines the name with the image, but if it does more, that part belongs in bindSelection.

setData keeps its notifyDataSetChanged(). There the items themselves are replaced, so names, images and the positions held by the click listeners can all differ, and a full bind is the correct answer. CampFragmentV2 creates the adapter with its channel fragment and itself and hands its list to setData; neither signature changes, so that code needs no adjustment.

The narrower notification rests on one assumption: the flags change only in selectRow or together with a setData call. If other code flipped a flag on a shared item without notifying the adapter, today's full rebind would repair the view at the next click, while the new one might not reach that row. Such code would already show a wrong row until that click, so I accept this, but a search for other writers of isMenuSelected is worthwhile.

A test should register an AdapterDataObserver and pin down the notified rows: 0, 1, 2, 4, 5 and 6 for the move from 1 to 5, the rows 0 to 2 for the move from 0 to 1, and none for a repeated click. It should also check that exactly one flag is set afterwards. A second test should bind a holder with the selection payload and assert that iconTarget is still the same object while v_select_tag and the corner pieces follow the flags. A third should confirm that an empty payload list still performs the full bind.

@@ -2,8 +2,8 @@
  * Adapter for the camp category menu. setData copies the categories and appends a placeholder row.
  * Binding styles each row from its own isMenuSelected flag and its neighbours' flags, so the
  * corner pieces around the selected row change with the selection. A click selects only that row,
- * rebinds every row and hands the chosen id to the channel fragment through onSureClick, with
- * tracking calls around it.
+ * restyles the rows whose look depends on the change without loading their images again, and hands
+ * the chosen id to the channel fragment through onSureClick, with tracking calls around it.
  */
 package com.renmera.fitness.main.course3.camp.ui.adapter
 
@@ -32,11 +32,20 @@
 
 class CampClassifyAdapter(val fragment: CampChannelFragmentV2?, private val campFragment: CampFragmentV2?) : RecyclerView.Adapter<CampClassifyAdapter.MHolder>() {
     /**
-     * setData replaces the contents of this list, and the click handler flips isMenuSelected on
-     * its items in place.
+     * setData replaces the contents of this list, and selectRow flips isMenuSelected on its items
+     * in place and notifies the rows that have to be restyled.
      */
     private var list = ArrayList<CampClassifyItem>()
     private val dp10 = DensityUtils.dip2px(10)
+
+    companion object {
+        /**
+         * Payload for rows whose own flag or whose neighbour's flag has changed while their item
+         * stayed the same. Such a row keeps its text, its image and its click listener.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MHolder {
         return MHolder(LayoutInflater.from(parent.context).inflate(R.layout.camp_item_classify, parent, false))
     }
@@ -45,7 +54,28 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: MHolder, position: Int) {
+    /**
+     * A row that is rebound only for the selection gets bindSelection alone. Every other bind,
+     * including one with an unknown payload, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: MHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+        // The fake bold flag is set on the paint, which does not lay the text out again. Setting
+        // the same text does, and it keeps whatever BitmapTarget has put there.
+        val tvContent = holder.tv_content1
+        tvContent.setText(tvContent.text)
+    }
+
+    /**
+     * Applies everything that depends on the selection: the text style, the select tag and the
+     * corner pieces. It reads the flags of the row and of both neighbours, so a row has to be
+     * bound again when any of these three flags changes.
+     */
+    private fun bindSelection(holder: MHolder, position: Int) {
         val item = list[position]
         styleContentWithStatus(holder, item)
         if (item.isMenuSelected) {
@@ -57,7 +87,8 @@
             holder.v_top_right.visibility = View.VISIBLE
             holder.v_right_bottom.visibility = View.VISIBLE
             // An unselected row first shows all its decorations with an 8dp radius, since a
-            // recycled holder may still carry another position's state.
+            // recycled holder may still carry another position's state, and a holder that is only
+            // restyled still carries the state from before the click.
             holder.layout_bg_corner.setRadius(DensityUtils.dip2px(8))
             // Corner pieces next to the selected row are hidden. For example, with rows 0, 1 and 2
             // and row 1 selected, row 0 hides v_right_bottom, row 2 hides v_top_right, and row 1
@@ -75,6 +106,12 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MHolder, position: Int) {
+        val item = list[position]
+        bindSelection(holder, position)
+        bindContent(holder, item)
         holder.itemView.setOnClickListener(View.OnClickListener {
             Tracker.onClick(it)
             // A row whose id and name are both null is only reported to the trackers. The
@@ -94,19 +131,9 @@
             }
             campFragment?.updateLvCourse()
 
-            // Exactly one row ends up selected. Every row is rebound because its neighbours'
-            // corner pieces depend on the new selection as well.
-            val size = list.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    if (i == position) {
-                        list[i].isMenuSelected = true
-                    } else {
-                        list[i].isMenuSelected = false
-                    }
-                }
-            }
-            notifyDataSetChanged()
+            // Exactly one row ends up selected. Only the rows around the old and the new
+            // selection are restyled, and no image is loaded again.
+            selectRow(position)
             // The chosen id and the index 99 are sent to the channel fragment. With no fragment,
             // only the list and the stored name change.
             val intent = Intent()
@@ -129,6 +156,13 @@
             holder.tv_content1.paint.isFakeBoldText = false
             holder.tv_content1.setTextColor(Color.parseColor("#8A8697"))
         }
+    }
+
+    /**
+     * Sets the name or starts the image load of a row. Only a full bind comes here, so a change
+     * of the selection neither cancels a running load nor starts a new one.
+     */
+    private fun bindContent(holder: MHolder, item: CampClassifyItem) {
         // With a pic, the text is only set when BitmapTarget receives the image; until then a
         // recycled row keeps its previous text. The row's earlier load is cancelled first.
         Glide.with(holder.tv_content1).clear(holder.iconTarget)
@@ -137,6 +171,32 @@
             holder.iconTarget = Glide.with(holder.tv_content1).asBitmap().load(item.pic).into(BitmapTarget(item, holder, dp10, dp10))
         } else {
             holder.tv_content1.text = item.name
+        }
+    }
+
+
+    /**
+     * Leaves only the row at the given position selected and restyles the rows that look
+     * different afterwards. If that row is already the only selected one, nothing is notified.
+     */
+    private fun selectRow(position: Int) {
+        // A set, because the old and the new selection can share neighbours.
+        val affectedRows = sortedSetOf<Int>()
+        for (i in 0 until list.size) {
+            val selected = i == position
+            if (list[i].isMenuSelected != selected) {
+                list[i].isMenuSelected = selected
+                // The rows before and after this one show or hide a corner piece with its flag.
+                affectedRows.add(i - 1)
+                affectedRows.add(i)
+                affectedRows.add(i + 1)
+            }
+        }
+        for (row in affectedRows) {
+            // The first and the last row have a neighbour on one side only.
+            if (row in 0 until list.size) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -150,6 +210,8 @@
         // The appended row is unselected and is bound like any other. When the last real item is
         // selected, this row hides its v_top_right just as any row after a selected one does.
         list.add(CampClassifyItem(false, null, null, null))//多加一个隐藏模块，方便处理边框
+        // The items themselves are new here, so every row needs the full bind with its name,
+        // image and click listener.
         notifyDataSetChanged()
     }
 
